The share-button test repeats the same two steps for every button: find the view and click it, then read either the latest toast or the next started intent. The repetition hides what each button is expected to do. Each check should read as one line per button, with the same assertions.

In aMissingAppIsNamedAndMoreOpensAChooserOfTheSavedPicture every button follows one of two fixed patterns. For WhatsApp and Instagram, a line calls findViewById(...).performClick() and the next line reads ShadowToast.getTextOfLatestToast(). For the Facebook and "more" buttons, the click is followed by shadowOf(share).getNextStartedActivity(). The interesting part of each case is the button id and the expected result. That part is spread across two statements, with the click boilerplate repeated four times.

The file already handles a similar case with a small private helper, nextStarted(). I follow that style and add two helpers next to it. The first, toastAfter(int), clicks the view and returns the latest toast text. The second, startedBy(int), clicks the view and returns the next started Intent. I considered widening nextStarted() itself. It returns a class name, though, and the share test needs the whole Intent to read its package and extras. It is also called after onBackPressed(), where there is no click. So I leave it alone. The album test could use startedBy later, but it already reads compactly through nextStarted(), so I keep it as it is.

The behaviour of every check stays the same. The order of operations is still click first, then read. The checkActivities(true) and checkActivities(false) toggles stay where they are, between the groups of clicks, so the toast buttons still run with the activity check on and the Facebook button with it off. One edge case is that getTextOfLatestToast returns the previous toast if a click shows none. That was already true and is unchanged. It is the reason the two toast buttons expect different names, which keeps a stale toast from passing.

For example, the WhatsApp step today is two statements ending in assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast()). Afterwards it becomes assertEquals("WhatsApp doesn't installed", toastAfter(R.id.what_img)), comparing the same string. Likewise, startedBy(R.id.facebk_image) yields the same Intent, whose getPackage() is still expected to be "com.facebook.katana" and whose EXTRA_STREAM is still expected to equal SAVED.

@@ -49,6 +49,16 @@
         return shadowOf(share).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent startedBy(int viewId) {
+        share.findViewById(viewId).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    private String toastAfter(int viewId) {
+        share.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsThePictureAndItsUriUnderAnOverlayThatHidesWhenTheBarIsFull() throws InterruptedException {
         assertEquals(SAVED.toString(), ((TextView) share.findViewById(R.id.path_text)).getText().toString());
@@ -67,22 +77,18 @@
         // With checkActivities on, starting an intent that no installed activity handles fails,
         // and the first two buttons must answer with a toast naming the missing app.
         shadowOf(share.getApplication()).checkActivities(true);
-        share.findViewById(R.id.what_img).performClick();
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.insta_image).performClick();
-        assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("WhatsApp doesn't installed", toastAfter(R.id.what_img));
+        assertEquals("Instagram doesn't installed", toastAfter(R.id.insta_image));
 
         // With the check off, the third button's intent is recorded with its target package and
         // the saved Uri as its stream.
         shadowOf(share.getApplication()).checkActivities(false);
-        share.findViewById(R.id.facebk_image).performClick();
-        Intent facebook = shadowOf(share).getNextStartedActivity();
+        Intent facebook = startedBy(R.id.facebk_image);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(SAVED, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The last button wraps a send intent carrying the same Uri in a chooser.
-        share.findViewById(R.id.more_share_image).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.more_share_image);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(SAVED, send.getParcelableExtra(Intent.EXTRA_STREAM));
